In a long list, pressing down on the last item or up on the first does nothing. The cursor just stops, and the user has to scroll all the way back to reach the other end. Many menus on small phones wrap around instead, so a list should be able to do that when its owner asks.

Wanted: an opt-in wrap-around for single-step up/down moves. Down on the last item selects the first, and up on the first selects the last, with the view scrolling to match. Paging and the jump-to-first/last keys keep their current behaviour. Lists that do not opt in behave exactly as today.

Today `handleKey` handles a plain down press, with no options key held, by calling `moveDown(1)`. That calls `selectItem(selIndex + 1)`. `selectItem` clamps the index to `0..itemCount-1` and does nothing further when the clamped index equals the old one. So on the last row, down yields the same index, and nothing is deselected, scrolled or redrawn. Up on row 0 is the mirror case: `moveUp(1)` asks for -1, which is clamped to 0. Either way the key still returns result 5, but the cursor is stuck at the edge.

What I want is a per-list switch, off by default, that turns those two dead-end presses into a jump to the opposite end. It has to be per-instance and not static like the padding values. One list in a screen may want wrapping while a neighbouring list does not, and the static padding already shows how shared state leaks between lists.

The natural place for the decision is the two single-step branches in `handleKey`, not `moveDown`/`moveUp` themselves. Those helpers are shared. Key code 2 calls `moveUp(itemCount)` and key code 128 calls `moveDown(itemCount)` to reach the first and last item, and the paging keys 8 and 512 call them with `pageSize - 1`. If the wrap lived inside `moveDown`, pressing "jump to last" while already on the last item would suddenly land on the first, which is exactly the wrong result. So I add two small private helpers, one for a single step down and one for a single step up. Each checks the flag and the edge and otherwise falls back to `moveDown(1)` / `moveUp(1)`. Only the `!options` branches call them. The options-held paging path stays as it is, because it works by deliberately over-selecting past the page and then returning to a clamped old index. Wrapping in the middle of that would scramble the paging.

The edge test is `selIndex >= itemCount - 1` for down and `selIndex <= 0` for up, guarded by `itemCount > 1`. With a single item, wrapping would select the same index, and `selectItem` would ignore it anyway. With zero items `selectItem` already returns null. The guard keeps the intent obvious and avoids any reliance on a `selected` reference when the list is empty or trivial. `selectItem` needs `selected` to be non-null whenever the index changes. With two or more items, insertion always sets `selected`, and `removeItem` resets it to the item at the clamped index. So when the wrap triggers, `selected` should be set.

Scrolling is handled entirely by `selectItem`, which is a strong reason to route the wrap through it rather than set `selIndex` directly. Take six items, `pageSize` 5, the cursor on index 5 and `firstVisible` 1. Today down leaves everything unchanged. With wrapping on, `selectItem(0)` changes the index. `firstVisible` is greater than 0 and 0 is below it, so it calls `scrollTo(0, false)`, and the scrollbar position follows. Going the other way, with the cursor on 0 and `firstVisible` 0, up today does nothing. With wrapping, `selectItem(5)` finds 5 greater than `0 + 5 - 1`, scrolls to `5 - 4 = 1`, and shows rows 1 to 5 with the last one highlighted. Both cases also get the usual `setSelected(false)` / `setSelected(true)` bookkeeping on the old and new items.

The result code is unaffected. Both branches already set `result = 5` after the move, and the single-step calls sit inside those branches, so a wrapped move reports the same code as a normal one. Callers that read `getSelectedIndex`, `getSelectedName` or `getSelectedValue` afterwards simply see the new item.

For the public surface I add a setter and a getter with plain names, `setWrapAround` and `isWrapAround`. They are `final` like most of this class's public methods. The subclass that overrides `handleKey` calls `super.handleKey()`, so it inherits the behaviour as soon as the flag is set on it, and stays unchanged otherwise. The field defaults to `false`, and the constructor does not touch it, so existing lists behave exactly as before.

Pointer input does not need changing. `onPointer` selects the row under the touch with `selectItem(i)`, and a touch has no notion of moving past the end. The class header comment gets one sentence about the option so the description of key handling stays complete. The existing comments on paging and on key codes 2 and 128 remain true, because those paths are untouched.

A test should pin down four things. With the flag off, down on the last item and up on the first leave `getSelectedIndex` unchanged. With it on, those presses land on 0 and `itemCount - 1`, and `firstVisible` ends up at 0 and `itemCount - pageSize` respectively when the list is longer than a page. Key code 128 on the last item and key code 2 on the first still stay put with the flag on. A one-item list does not change with the flag on. An options-held down press on the last page should also be checked, to confirm it still behaves as before.

@@ -3,7 +3,8 @@
  * selection is held both as selected and as selIndex, and every method that changes the items or
  * the cursor keeps the two in step. Keys are turned into result codes by handleKey. Touch works in
  * two steps: onPointer finds the row under the point using the geometry recorded by the last
- * paint, and pointerReleased turns that into a result. The padding values are static, so every
+ * paint, and pointerReleased turns that into a result. Single-step up/down moves can optionally
+ * wrap around the ends of the list. The padding values are static, so every
  * instance shares them and each constructor resets them.
  */
 package unnamed;
@@ -40,6 +41,12 @@
     private Rect touchArea = new Rect();
 
     private boolean highlightCursor = true;
+
+    /**
+     * Whether single-step up/down moves wrap around: down on the last item selects the first, up
+     * on the first selects the last. Off by default, so the cursor stops at the ends.
+     */
+    private boolean wrapAround;
 
     private static boolean enabled;
 
@@ -195,7 +202,7 @@
         if (selected != null && (KeyMapper.isFireCode(keyCode) || KeyMapper.isLeftSoftCode(keyCode))) result = selected.getStateCode();
         else if (KeyMapper.isRightSoftCode(keyCode)) result = 2;
         else if (input.isDownPressed()) {
-            if (!options) moveDown(1);
+            if (!options) stepDown();
             else {
                 // With options held, down pages: selecting just past the visible page scrolls the
                 // view, and selection then returns to the old index, raised to the new first
@@ -207,7 +214,7 @@
             }
             result = 5;
         } else if (input.isUpPressed()) {
-            if (!options) moveUp(1);
+            if (!options) stepUp();
             else {
                 int oldIndex = selIndex;
                 selectItem(firstVisible - 1);
@@ -313,6 +320,39 @@
     } // autoSizeWidth
 
 
+    /**
+     * Turns wrap-around for single-step cursor moves on or off. Paging and the jumps to the first
+     * or last item are never wrapped.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+
+    /**
+     * Moves the cursor one row down. With wrap-around on, down on the last item selects the
+     * first one.
+     */
+    private void stepDown() {
+        if (wrapAround && itemCount > 1 && selIndex >= itemCount - 1) selectItem(0);
+        else moveDown(1);
+    }
+
+
+    /**
+     * Moves the cursor one row up. With wrap-around on, up on the first item selects the last
+     * one.
+     */
+    private void stepUp() {
+        if (wrapAround && itemCount > 1 && selIndex <= 0) selectItem(itemCount - 1);
+        else moveUp(1);
+    }
+
     private void moveDown(int step) {
         selectItem(selIndex + step);
     }
